The nature test says that adding the nature triggers a full build, that removing it deletes the problem markers, and that configure and deconfigure do neither. It only checks the combined call list at the very end, and it never records the build kind. A build from the wrong step, or an incremental build, would still pass. The test should pin down both the step and the kind.

Today the proxy records build and deleteMarkers calls as one string each: the builder name for build and the marker type for deleteMarkers. The only check on that list comes after every step has run. It compares the list with the build entry followed by the deleteMarkers entry. The comments promise more than that. The class comment says the nature goes on "with a full build", and the closing comment says configure and deconfigure issued neither call. Neither promise is actually checked.

Two faults would slip through. First, suppose AddNatureRunnable did nothing and DesignerNature.configure started the build, but only on the first call because it returns early once the builder is in the spec. Then the final list is still exactly one build entry and one deleteMarkers entry, and the test passes. The same holds if deconfigure deleted the markers instead of RemoveNatureRunnable. Second, suppose the runnable asked for an incremental build. It would record "build com.elsanex.designer.ReportBuilder" just like a full build, because args[0], the kind, is dropped.

I split the recording so that build stores both args[0] and args[1], and deleteMarkers keeps storing args[0]. I build the expected build entry from IncrementalProjectBuilder.FULL_BUILD instead of a literal number, so the test follows the platform constant. That needs one new import from org.eclipse.core.resources, a package the test already uses. Then I check the list after each step. After the add runnable it holds only the full-build entry. After both configure calls it is unchanged. After deconfigure it is still unchanged. After the remove runnable it holds the full-build entry followed by "deleteMarkers com.elsanex.designer.problem". That last check is the existing final assertion, so it still shows these are the only two calls, in this order, and the header comment stays true. I could have reset the list between steps instead, but comparing the growing list keeps the order visible in every assertion.

Two examples show the difference. If configure did the building, the current test ends with the same two-entry list and passes. With per-step checks, the list after the add runnable is empty while one full-build entry is expected, so the test fails at that step. If the runnable passed the incremental kind, the current recording is identical to a full build. The new recording puts that kind's number in the string, which does not match the FULL_BUILD entry.

Nothing else in the test loosens. The nature-id and build-spec assertions stay where they are, and the proxy still returns the shared description for getDescription and null for everything else. The build overload with the builder name as its second argument is the one the current recording already relies on, so reading args[0] as the kind fits that same call. I also replace the old combined comment about what each step issues with a comment at each new assertion.

@@ -16,6 +16,7 @@
 
 import org.eclipse.core.internal.resources.ProjectDescription;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.jupiter.api.Test;
 
@@ -39,18 +40,24 @@
                     if (method.getName().equals("getDescription")) {
                         return description;
                     }
-                    if (method.getName().equals("build") || method.getName().equals("deleteMarkers")) {
-                        // For build the second argument (the builder name) is recorded, and for
-                        // deleteMarkers the first (the marker type).
-                        calls.add(method.getName() + " " + args[method.getName().equals("build") ? 1 : 0]);
+                    if (method.getName().equals("build")) {
+                        // For build the first argument (the build kind) and the second (the builder
+                        // name) are recorded, so a full build is told apart from any other kind.
+                        calls.add("build " + args[0] + " " + args[1]);
+                    } else if (method.getName().equals("deleteMarkers")) {
+                        // For deleteMarkers the first argument (the marker type) is recorded.
+                        calls.add("deleteMarkers " + args[0]);
                     }
                     return null;
                 });
+        final String fullBuild = "build " + IncrementalProjectBuilder.FULL_BUILD + " com.elsanex.designer.ReportBuilder";
 
         new AddNatureRunnable(project).run(new NullProgressMonitor());
         // The nature is appended after the existing Java nature, which stays.
         assertArrayEquals(new String[] { "org.eclipse.jdt.core.javanature", "com.elsanex.designer.ElsaNexNature" },
                 description.getNatureIds());
+        // Adding the nature itself issues exactly one full build.
+        assertEquals(Arrays.asList(fullBuild), calls);
         DesignerNature nature = new DesignerNature();
         nature.setProject(project);
         nature.configure();
@@ -59,13 +66,16 @@
         nature.configure();
         assertEquals(1, description.getBuildSpec().length);
         assertEquals("com.elsanex.designer.ReportBuilder", description.getBuildSpec()[0].getBuilderName());
+        // configure issues neither a build nor a marker deletion.
+        assertEquals(Arrays.asList(fullBuild), calls);
 
         nature.deconfigure();
+        // deconfigure issues neither either; the markers go only with the nature.
+        assertEquals(Arrays.asList(fullBuild), calls);
         new RemoveNatureRunnable(project).run(new NullProgressMonitor());
         assertEquals(0, description.getBuildSpec().length);
         assertArrayEquals(new String[] { "org.eclipse.jdt.core.javanature" }, description.getNatureIds());
-        // Exactly one full build on adding and one marker deletion on removing; configure and
-        // deconfigure issued neither.
-        assertEquals(Arrays.asList("build com.elsanex.designer.ReportBuilder", "deleteMarkers com.elsanex.designer.problem"), calls);
+        // Exactly one full build on adding and one marker deletion on removing.
+        assertEquals(Arrays.asList(fullBuild, "deleteMarkers com.elsanex.designer.problem"), calls);
     }
 }
